The Interpol screen only stops its game logic when the player confirms the exit dialog. If the activity goes away any other way, the logic is never finished. The system may destroy it, or a configuration change such as rotation may recreate it. On rotation a fresh game is built and started while the old one is still alive. Sounds are only stopped at destruction and never together with the logic.

The screen should shut its game down exactly once on every exit path: the exit dialog, finishing, and destruction. The back key should only offer the exit dialog while a game is actually running.

Right now the activity has two separate pieces of teardown. `exitEvent`, called from the exit dialog, runs `logic.finish()` and then `finish()`. `onDestroy` only calls `screenManager.stopSounds()`, behind a null check because `screenManager` is null when `onCreate` takes the splash path. No other route stops the Logic service. `onCreate` builds a new `Logic` and a new `ScreenManager` and calls `logic.start()` every time it runs with the application initialized. A rotation therefore destroys the activity without finishing its `Logic` and starts a second one in the new instance. The old `Logic` keeps a reference to the destroyed activity through its constructor argument. It probably keeps whatever it started running, since the class javadoc calls it a service and it has an explicit `finish()`.

The root cause is that the screen has no notion of "a game is running". It only has the two object references, and they are set or not set together in `onCreate`. I want one piece of state, `gameRunning`, that becomes true right after `logic.start()` and false once the game has been shut down. I also want one private method, `shutdownGame`, that does the whole teardown. It finishes the logic and stops the sounds, and it only acts while `gameRunning` is true. Every exit path then calls that method instead of doing its own part of the job.

I considered just adding `logic.finish()` to `onDestroy` next to `stopSounds()`. That is shorter, but after the exit dialog `logic.finish()` would then run twice: once in `exitEvent` and again when the activity is destroyed. I do not know that `Logic.finish()` is safe to repeat, so I would rather guarantee it runs once. The flag also takes over the job of the null check in `onDestroy`. On the splash path `gameRunning` stays false, so `shutdownGame` returns before touching the null `logic` and `screenManager`. Keeping a second null check there would only duplicate that meaning.

The method clears `gameRunning` before it calls `logic.finish()` and `screenManager.stopSounds()`. If something inside the logic's shutdown leads back into the activity, a second call returns immediately. The order inside stays as it is today: logic first, then sounds.

Besides `exitEvent` and `onDestroy`, I also want an `onPause` override that calls `shutdownGame()` when `isFinishing()` is true. `onDestroy` can come noticeably later than the moment the activity is known to be leaving. When it is finishing, there is no reason to keep the logic and sounds alive until then. When it is only paused, for example another activity on top or the screen turning off, nothing changes and the game keeps running. Pausing and resuming sounds would need methods that `ScreenManager` does not offer today, so that stays out of scope.

`onKeyDown` gets the same flag. Today a back press calls `screenManager.showExitDialog(this)` without a condition. On the splash path that dereferences a null `screenManager` if a key arrives before `finish()` completes. After the game has been shut down, the player could get an exit dialog for a game that no longer exists. With the condition `keyCode == KeyEvent.KEYCODE_BACK && gameRunning`, the dialog is only offered for a live game. The method still returns false in every case, so the existing comment about `onBackPressed` remains true.

Two examples. First, the player confirms exit. Today `logic.finish()` runs in `exitEvent`, the activity finishes, and the sounds stop only later in `onDestroy`. With the new lines `shutdownGame` finishes the logic and stops the sounds at once. `onPause` (finishing) and `onDestroy` then find `gameRunning` false and do nothing. The one difference a caller might notice is that sounds now stop at the dialog rather than at destruction. Second, the player rotates the device mid-game. Today the old instance only stops its sounds, its `Logic` is never finished, and the new instance starts another one. With the new lines the old instance's `onDestroy` calls `shutdownGame`, which finishes that `Logic` before or while the new one starts. The game still restarts from scratch after rotation; keeping state across configuration changes is a different task.

Nothing outside this class has to change. `Logic` is still constructed with the activity, and `SplashActivity` still starts this activity with a plain intent. `exitEvent` keeps its signature for the `ExitGameListener` contract, and no public name changes. The javadocs of `exitEvent` and `onDestroy` need rewording, because both now describe the full teardown rather than one half of it.

A test should pin down a few things. First, `Logic.finish()` is invoked exactly once whether the activity leaves through the exit dialog, through `finish()` alone, or through destruction after a configuration change. Second, `stopSounds()` is invoked exactly once on those same paths. Third, on the splash path neither is invoked and a back key press causes no dialog and no exception. Fourth, after `exitEvent` a further back press does not open the exit dialog again.

@@ -21,6 +21,12 @@
 
 	/** Screen handler	 */
 	private ScreenManager	screenManager;
+
+	/**
+	 * True from the moment the game is started in onCreate until it is shut down,
+	 * either from the exit dialog or because the activity is going away.
+	 */
+	private boolean	gameRunning;
 
 	/*
 	 * (non-Javadoc)
@@ -46,6 +52,7 @@
 			logic.setScreenManager(screenManager);
 			// start() writes through the screen manager, so it must run after setScreenManager.
 			logic.start();
+			gameRunning = true;
 		}
 	}
 
@@ -55,7 +62,9 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Only offer the exit dialog while there is a running game to leave: not on the splash
+		// path, and not after the game has already been shut down.
+		if (keyCode == KeyEvent.KEYCODE_BACK && gameRunning) {
 			screenManager.showExitDialog(this);
 		}
 		// Returning false leaves the key untracked, so Activity.onKeyUp does not call
@@ -64,25 +73,51 @@
 	}
 
 	/**
-	 * Stops the Logic service and close the activity. This method is called
+	 * Stops the Logic service and the sounds and closes the activity. This method is called
 	 * from the exit dialog.
 	 */
 	@Override
 	public void exitEvent() {
-		logic.finish();
+		shutdownGame();
 		finish();
 	}
 
 	/**
-	 * If the activity is destroyed have to close the sound objects.
+	 * If the activity is leaving for good, shuts the game down now instead of waiting
+	 * for onDestroy, which may come much later.
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			shutdownGame();
+		}
+	}
+
+	/**
+	 * If the activity is destroyed have to stop the Logic service and close the sound
+	 * objects, whatever the reason of the destruction (exit dialog, system, configuration
+	 * change).
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// screenManager is null when onCreate took the splash path.
-		if (screenManager != null) {
-			screenManager.stopSounds();
+		shutdownGame();
+	}
+
+	/**
+	 * Stops the Logic service and the sounds of the running game. Does nothing if the game
+	 * was never started (splash path) or has already been shut down, so it is safe to call
+	 * from every exit path.
+	 */
+	private void shutdownGame() {
+		if (!gameRunning) {
+			return;
 		}
+		gameRunning = false;
+		logic.finish();
+		screenManager.stopSounds();
 	}
 }
